The confirm dialog's card is always as wide as the screen minus 40 dp. In landscape or on a tablet it becomes a long strip, and a card taller than the window has no general way to scroll, although the dialog can only be closed from its own buttons or by dismiss(). Its width also stays at the old value if the screen turns while it is open.

Keep the card at 480 dp wide at most, centred, scrollable when too tall, and correctly sized after a rotation. Screens up to 520 dp wide should keep today's card width.

showConfirm reads the screen width once into w, before it creates the Dialog, and later sets card.layoutParams.width to w - dp(40). This is the only sizing rule for the card. It has no upper limit, and nothing runs it again once the dialog is on screen.

The rule suits a phone held upright. Take a screen 1080 px wide and suppose that dp(40) gives 110 px, which corresponds to a density of 2.75. The card is 970 px wide, with some dimmed screen visible at each side, which is a good shape for a short confirmation.

Turn the same phone and the screen is 2340 px wide, so the card becomes 2230 px wide. On a tablet that is 2560 px wide at density 2, dp(40) is 80 px and the card reaches 2480 px. The content of a confirmation is then stretched across the whole display, and the buttons probably end up far from the text they belong to.

The fix for the width is an upper bound. The card should take the smaller of the screen width minus dp(40) and dp(480). On the upright phone dp(480) is 1320 px, so the result is still 970 px. In landscape the result is 1320 px instead of 2230 px, and on the tablet it is 960 px instead of 2480 px. The two values meet at a screen width of 520 dp, so every screen up to that width keeps the card width it has today.

I prefer a fixed maximum to a percentage of the screen. A percentage would also change the card on upright phones, where nothing is wrong, and it would still grow without limit on larger displays. The 480 dp figure is a design choice. It is wider than the card on most upright phones, yet still reads as a dialog on a tablet, and as a named constant it is easy to adjust.

Limiting the width has a side effect that I have to deal with. A narrower card wraps its text sooner and therefore becomes taller, and landscape is exactly where height is short. The dialog calls setCancelable(false), so back press and outside taps do not close it. If the buttons fell below the visible area, the user would be stuck. I do not want to introduce the maximum without making the content scrollable.

For that I inflate the layout into a FrameLayout and put that FrameLayout inside a ScrollView, which becomes the content view. The ScrollView only scrolls when its child is taller than the space the window gives it, so a card that fits does not move. I use dialog.layoutInflater, so the layout should still be inflated with the dialog's own theme. The findViewById lookups after it keep working, because the inflated views are still part of the dialog's view tree.

The FrameLayout in between is deliberate. A ScrollView accepts a single child, and the holder guarantees that whatever the layout's root looks like. It also gives me something to centre without changing the layout parameters of the inflated root. Platform dialog themes can enforce a minimum window width, often a share of the screen in landscape. With a 960 px card, the window on that tablet may well be wider than the card, and the card could then sit at the start edge. The holder wraps its content and uses Gravity.CENTER_HORIZONTAL, so the card stays in the middle.

The remaining problem is rotation. If the host activity handles orientation changes itself, the dialog stays open while the screen width changes. Today a dialog opened in landscape keeps its 2230 px card on a screen that is now 1080 px wide, so more than half of the card cannot fit. Opened upright and then turned, the card stays at 970 px.

I considered registering component callbacks on the context for this. They would have to be unregistered whenever the dialog closes, and on many platform versions they are attached to the application, which makes a leak easy to cause. A global layout listener on the card's ViewTreeObserver is simpler. It belongs to the dialog's own view tree, so it needs no separate clean-up, and a rotation makes the window lay itself out again, which triggers it.

A listener that changes the layout from inside a layout callback can loop forever, so fitCardWidth compares first. It computes the wanted width and returns if params.width already has that value. After a turn from landscape to upright, the first pass finds 1320, sets 970 and requests one more layout. The next pass finds 970 and does nothing. The same function is called once before show(), so the first frame already has the right width.

The width now has to be read at the time of fitting, so the w variable goes away and fitCardWidth calls ScreenUtils.getScreenWidth(context) itself. This relies on that call returning the current width after a configuration change. It probably does, since it takes a context, but it should be checked on a device with an activity that handles orientation itself. If the value were cached, the card would keep its old width after a turn, as it does today.

The corner radius, the background colour and the click listeners do not depend on the width, so they stay as they are. showConfirm keeps its signature, and Continue still leaves the dialog open until dismiss() is called. The comment at the top says that the card is sized to the screen width, which would be only half true, so it has to describe the maximum, the centring and the scrolling. The comment with the 970 px example moves to the function that does the calculation.

A test should pin the card width for a screen below, at and above 520 dp. At density 2.75 that means 1080 px giving 970 px, 1430 px giving 1320 px, and 2340 px also giving 1320 px. A UI check in landscape with a large font should confirm that every button can be reached by scrolling. Another should turn the screen both ways with the dialog open and confirm that the card takes the new width and stays centred.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled by back press or an outside tap, with a
- * themed card sized to the screen width and three buttons. Close and later dismiss the dialog.
+ * themed card and three buttons. The card follows the screen width up to a maximum, is centred in
+ * its window and scrolls when it is too tall for it. Close and later dismiss the dialog.
  * Continue only runs the caller's callback, so the dialog stays open until dismiss() is called.
  * The ItemListView methods pass straight through to a shared DefaultUiHelper.
  */
@@ -16,8 +17,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,14 +36,18 @@
      */
     private var confirmDialog: Dialog? = null
 
+    /**
+     * Shows the dialog and keeps its card fitted to the screen for as long as it is open, also when
+     * the host activity handles a rotation itself and the dialog survives it.
+     */
     fun showConfirm(context: Context, onConfirm: () -> Unit) {
-        val w = ScreenUtils.getScreenWidth(context)
         Dialog(context).also { d ->
             confirmDialog = d
             d.requestWindowFeature(Window.FEATURE_NO_TITLE)
             // With cancelling off, only the three buttons or dismiss() can close the dialog.
             d.setCancelable(false)
-            d.setContentView(R.layout.pago_digi_dialog_confirm)
+            // The buttons are the user's only way out, so they must stay reachable on a low screen.
+            d.setContentView(createScrollingContent(d))
             // A transparent window background lets the layout's own shape show instead of the
             // default dialog frame.
             d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -49,9 +57,9 @@
             val close = d.findViewById<ImageView>(R.id.closeBtn)!!
             val card = d.findViewById<DigiCardView>(R.id.digiCardView)!!
             setupCloseButton(close)
-            // The card is narrower than the screen by dp(40); if dp(40) gives 110 px on a 1080 px
-            // screen, the card is 970 px wide.
-            card.layoutParams.width = w - dp(40)
+            fitCardWidth(context, card)
+            // A rotation lays the window out again, so the width is checked after each layout pass.
+            card.viewTreeObserver.addOnGlobalLayoutListener { fitCardWidth(context, card) }
             card.radius = dp(UiConfigManager.uiConfig.theme.generalViewCornerRadius).toFloat()
             card.setCardBackgroundColor(UiConfigManager.uiConfig.theme.secondaryBackgroundColor.color)
             close.setOnClickListener { onCloseClicked(d, it) }
@@ -65,6 +73,47 @@
     fun setupCloseButton(close: ImageView) {
         handler.tintCloseIcon(close)
     }
+
+    /**
+     * Inflates the dialog layout into a container that scrolls when the layout is taller than the
+     * window. A layout that fits does not scroll.
+     */
+    private fun createScrollingContent(dialog: Dialog): View {
+        // A ScrollView takes a single child, so the layout goes into a holder of its own.
+        val holder = FrameLayout(dialog.context)
+        dialog.layoutInflater.inflate(R.layout.pago_digi_dialog_confirm, holder, true)
+        // The dialog theme may make the window wider than the card. The holder wraps the card and is
+        // centred, so the card does not end up at the start edge.
+        val holderParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL,
+        )
+        return ScrollView(dialog.context).apply {
+            addView(holder, holderParams)
+        }
+    }
+
+    /**
+     * Gives the card the width that suits the current screen. It leaves a card that already has this
+     * width alone, so calling it from a layout listener does not cause endless layout passes.
+     */
+    private fun fitCardWidth(context: Context, card: View) {
+        val width = cardWidth(ScreenUtils.getScreenWidth(context))
+        val params = card.layoutParams
+        if (params.width == width) return
+        params.width = width
+        // Assigning the params again requests the new layout.
+        card.layoutParams = params
+    }
+
+    /**
+     * The card is narrower than the screen by CARD_SIDE_SPACE_DP, but never wider than
+     * CARD_MAX_WIDTH_DP. At a density of 2.75, a 1080 px screen gives a card of 970 px and a
+     * 2340 px screen gives one of 1320 px.
+     */
+    private fun cardWidth(screenWidthInPx: Int): Int =
+        minOf(screenWidthInPx - dp(CARD_SIDE_SPACE_DP), dp(CARD_MAX_WIDTH_DP))
 
     fun dismiss() {
         confirmDialog?.dismiss()
@@ -90,6 +139,15 @@
     }
 
     private companion object {
+        /** Screen width left free beside the card, both sides together. */
+        private const val CARD_SIDE_SPACE_DP = 40
+
+        /**
+         * Keeps the card from stretching across tablets and phones in landscape. Screens up to
+         * 520 dp wide are not affected, because the side space limits the card first.
+         */
+        private const val CARD_MAX_WIDTH_DP = 480
+
         internal fun invokeAction(action: () -> Unit) {
             action()
         }
